The quiz tests cover one happy path only. Whether the "start again or view the report" dialog appears depends on which test happens to run first, so that path is exercised by chance and never asserted. Nothing checks that submitting with no answers scores zero. Nothing checks that backing out of the submit confirmation leaves the player open and stores no attempt. The existing submit test also never checks that exactly one attempt was stored. The suite should cover these cases on every run, whatever order JUnit picks.

Today the class has two tests that share one backend for their whole lifetime. The first walks from the course contents to the player. Its wait accepts two outcomes: an intent started straight from the tap, or a platform AlertDialog showing. Only when the dialog shows does it click BUTTON_NEGATIVE. Which branch runs depends on whether the submit test has already stored an attempt for the learner. The submit test is the only one that submits, and JUnit 4 promises no useful order between methods. So the dialog branch is reached or skipped depending on ordering, and even when it is reached, nothing asserts that the dialog appeared. It is tolerated rather than tested.

The submit path has gaps too. The second test answers one question and checks 1.0 marks, the course id, the "1.00/2.00" text and one skipped question. The other obvious ends of that flow go unchecked. With nothing answered, the score should be zero and both questions should be skipped. When the learner taps Submit and then declines the confirmation, no report should open and the backend should store nothing.

There is also a weaker spot in the existing check. It reads the last entry of the attempts list and trusts that it belongs to this run. If the submit posted twice, or posted nothing while an earlier test's attempt sat at the end of the list, the check could still pass on stale data. Counting the attempts before and after the submit pins that down.

I want three new tests and a little shared code for them. The first new test submits with nothing chosen. The second declines the confirmation. The third submits an attempt itself and then goes back to the course contents, so the attempted-quiz dialog is always met and can be asserted instead of tolerated.

The submit sequence repeats across several tests. It is tap player_submit, cast the latest dialog to the androidx AlertDialog, assert it is showing, click BUTTON_POSITIVE, take the next started intent, and check it targets CourseAssessmentAnalyticsActivity. I am pulling that into a private helper that returns the report intent. The second test then calls the helper. Its assertNotNull message "submitting opens the report" and its class-name check move into the helper unchanged, so the existing test loses no check.

Reading attempts also moves into helpers. The current code casts the backend's "attempts" value straight to a list. That is fine after a submit, but a before-count taken on a fresh learner may meet a missing value. The helper treats a null value as an empty list, which needs java.util.Collections imported. One helper returns the size and another returns the newest map. The unchecked casts now live in those helpers, so the second test no longer needs its @SuppressWarnings.

For the zero-score test, the expectations follow from the existing one. Two questions with one answered correctly give 1.0 marks, "1.00/2.00" and a skipped label of "1". So with neither answered I expect marksObtained 0.0, the text "0.00/2.00" and a skipped label of "2". The count must rise by exactly one, and courseId must still be "course-physics-01". That confirms an empty submit is still tied to the course and is not dropped by the app.

For the cancel test, I choose q-phy-1-o1 first, so there is something that could be lost. I record the count, tap Submit, and click BUTTON_NEGATIVE on the confirmation. I then assert that the dialog is no longer showing, that the player is not finishing, and that no started intent follows. Steps.nextStarted probably returns null when nothing starts, since the existing tests pair it with assertNotNull, so I assert null through a new assertNull import. The attempt count must be unchanged. The palette's questionList must still report the first question as "answered", so a declined submit does not wipe the answer.

The restart test submits through the player and the shared helper, then opens the course contents and taps "Motion quiz". I wait for the same condition the first test uses for its dialog case, and this time I assert that it holds. That condition checks the platform android.app.AlertDialog type. The confirmation just dismissed is the androidx AlertDialog, which is a different class and not a subclass of the platform one, so the instanceof check cannot be fooled by it. While the dialog is open I assert that the contents screen has started nothing. After BUTTON_NEGATIVE, the next started intent must target AssessmentInstructionActivity and carry the instruction text containing "there is no negative marking". That matches what the first test expects on its direct path.

Here is what this changes concretely. Suppose JUnit runs the first test before any submit. Today the wait ends on a started intent, started[0] is set, and the dialog code never runs. Under the new suite the restart test always produces an attempt before it taps. So the wait must end on the dialog, getNextStartedActivity must be null at that moment, and the negative click must yield the instructions intent. For the second test, if the backend held three attempts before, the new count check requires four after. Today any final entry with 1.0 marks would pass, even one left over from an earlier run.

I considered making the order explicit with FixMethodOrder so the first test reliably meets or avoids the dialog. That ties one test's meaning to another's side effects, and the dialog would still be only tolerated. A self-contained test that creates its own precondition is sturdier. I also considered resetting backend state between tests, but BackendServer is started once for the class, and I have no reset call I can rely on. Counting attempts before and after copes with shared state without one.

The first test keeps its dual-branch handling, because another test may still have submitted before it. Its inline comment says the earlier attempt comes from "the other test of this class", which is no longer true with several tests submitting, so I am rewording it. The file's header comment says backend state is shared by "both tests" and lists only two scenarios, so it needs the new tests and the order-independence point. The class javadoc gains a clause for cancelling and for restarting an attempted quiz.

Some things stay exactly as they are. The sign-in before each test, the learner address, the quiz ids, the option ids and the expected texts are all reused unchanged. No check is dropped or loosened: the second test keeps its marks, course id, report text and skipped-count assertions, and gains the exact-one-attempt check. The new tests use only the AssessTestSupport, Steps, AppDriver and BackendServer calls the file already makes, in the same shapes. They also use the R ids already referenced and the dialog button constants already clicked.

@@ -4,13 +4,18 @@
  * order, checking which activity each intent targets and that the quiz's own instructions ride
  * along. It then uses the player's palette to jump between questions and reads each question's
  * status. The second test opens the player directly, answers one question, submits, and compares
- * the attempt the backend stored with what the report shows. Backend state is shared by both
- * tests, so the first must cope with a quiz that was already attempted.
+ * the attempt the backend stored with what the report shows. Further tests submit with nothing
+ * answered, back out of the submit confirmation without storing an attempt, and reopen a quiz
+ * after an attempt so that the start-again dialog is always met and checked. Backend state is
+ * shared by all tests and JUnit fixes no order among them, so the first must cope with a quiz
+ * that was already attempted, and stored attempts are counted before and after a submit rather
+ * than assumed.
  */
 package assess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
 import start.Steps;
 
 /** Opening a quiz, answering it and submitting it: the course's quiz item -> instructions -> Start -> the player (its
- *  instructions the quiz's own), whose question palette moves between questions and marks them; Submit -> the report with the backend's score. */
+ *  instructions the quiz's own), whose question palette moves between questions and marks them; Submit -> the report with the backend's score.
+ *  Cancelling the confirmation stores nothing, and a quiz already attempted asks before it starts again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AssessmentTakeTest {
@@ -69,7 +76,7 @@
     public void quizFromTheCourseOpensAndTakesAnswers() throws Exception {
         Activity toc = AssessTestSupport.openCourseToc();
         AssessTestSupport.tapItem(toc, "Motion quiz");
-        // a quiz taken before (the other test of this class) first asks: start again or view the report
+        // a quiz taken before (by any other test of this class) first asks: start again or view the report
         Intent[] started = new Intent[1];
         // A one-slot array holds the started intent because the lambda can only capture
         // effectively final locals. The wait ends either when the tap started a screen directly or
@@ -120,25 +127,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void submittedAnswersAreScoredByTheServer() throws Exception {
         Activity player = AssessTestSupport.openPlayer("assess-phy-1", "Motion quiz");
         AssessTestSupport.startFromInstructionsDialog();
         // Only q-phy-1-o1 is chosen. One question answered out of two, giving 1.0 marks and one
         // skipped, shows this option is the right one.
         AssessTestSupport.choose(player, 0, "q-phy-1", "q-phy-1-o1");
-        player.findViewById(R.id.player_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent report = Steps.nextStarted(player);
-        assertNotNull("submitting opens the report", report);
-        assertEquals(CourseAssessmentAnalyticsActivity.class.getName(), report.getComponent().getClassName());
+        int before = attemptCount();
+        Intent report = submitAndConfirm(player);
         // The attempt is read from the backend's own record of the learner, newest entry last, so
-        // the score checked is the server's and not the app's.
-        List<Object> attempts = (List<Object>) BackendServer.user("asha@learners.example").get("attempts");
-        Map<String, Object> last = (Map<String, Object>) attempts.get(attempts.size() - 1);
+        // the score checked is the server's and not the app's. Exactly one entry is added, so the
+        // last one belongs to this submit and not to an earlier test.
+        assertEquals("one attempt is stored", before + 1, attemptCount());
+        Map<String, Object> last = lastAttempt();
         assertEquals(1.0, ((Number) last.get("marksObtained")).doubleValue(), 0.001);
         // The stored attempt carries the course id, so the submit tied these answers to this
         // course.
@@ -151,4 +152,93 @@
         // Question 2 was never answered, so exactly one question is shown as skipped.
         assertEquals("1", ((TextView) result.findViewById(R.id.skipped_questions_label)).getText().toString());
     }
+
+    @Test
+    public void submittingWithNothingAnsweredScoresZero() throws Exception {
+        Activity player = AssessTestSupport.openPlayer("assess-phy-1", "Motion quiz");
+        AssessTestSupport.startFromInstructionsDialog();
+        int before = attemptCount();
+        Intent report = submitAndConfirm(player);
+        // Both questions were left alone, so the stored attempt carries no marks, and it is still
+        // tied to the course.
+        assertEquals("one attempt is stored", before + 1, attemptCount());
+        Map<String, Object> last = lastAttempt();
+        assertEquals(0.0, ((Number) last.get("marksObtained")).doubleValue(), 0.001);
+        assertEquals("course-physics-01", last.get("courseId"));
+        Activity result = AppDriver.start(report);
+        TextView marks = result.findViewById(R.id.marks_obtained);
+        assertTrue("the result shows the backend's zero", Steps.waitUntil(() -> "0.00/2.00".contentEquals(marks.getText())));
+        // Neither question was answered, so both are shown as skipped.
+        assertEquals("2", ((TextView) result.findViewById(R.id.skipped_questions_label)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSubmitKeepsThePlayerAndStoresNothing() throws Exception {
+        Activity player = AssessTestSupport.openPlayer("assess-phy-1", "Motion quiz");
+        AssessTestSupport.startFromInstructionsDialog();
+        AssessTestSupport.choose(player, 0, "q-phy-1", "q-phy-1-o1");
+        int before = attemptCount();
+        player.findViewById(R.id.player_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the confirmation closes", !confirm.isShowing());
+        assertTrue("the player stays open", !player.isFinishing());
+        assertNull("no report opens", Steps.nextStarted(player));
+        assertEquals("no attempt is stored", before, attemptCount());
+        // The answer chosen before the declined submit is still held by the palette.
+        assertEquals("answered", AssessmentLeftFragment2.questionList.get(0).getQuestionStatus());
+    }
+
+    @Test
+    public void anAttemptedQuizAsksBeforeStartingAgain() throws Exception {
+        // An attempt is submitted here first, so the dialog is met whatever order the tests run in.
+        Activity player = AssessTestSupport.openPlayer("assess-phy-1", "Motion quiz");
+        AssessTestSupport.startFromInstructionsDialog();
+        AssessTestSupport.choose(player, 0, "q-phy-1", "q-phy-1-o1");
+        submitAndConfirm(player);
+
+        Activity toc = AssessTestSupport.openCourseToc();
+        AssessTestSupport.tapItem(toc, "Motion quiz");
+        // The submit confirmation was an androidx dialog, so only the contents screen's own
+        // platform dialog satisfies this wait.
+        assertTrue("an attempted quiz asks before starting", Steps.waitUntil(
+                () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull("nothing opens until the dialog is answered", org.robolectric.Shadows.shadowOf(toc).getNextStartedActivity());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent open = Steps.nextStarted(toc);
+        assertNotNull("starting again opens the instructions", open);
+        assertEquals(AssessmentInstructionActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the instructions screen gets the quiz's own instructions",
+                String.valueOf(open.getStringExtra("ASSESSMENT_INSTRUCTION")).contains("there is no negative marking"));
+    }
+
+    /** Taps Submit, accepts the confirmation and returns the intent it starts, which must be the report. */
+    private static Intent submitAndConfirm(Activity player) throws Exception {
+        player.findViewById(R.id.player_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent report = Steps.nextStarted(player);
+        assertNotNull("submitting opens the report", report);
+        assertEquals(CourseAssessmentAnalyticsActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** The learner's attempts as the backend stores them, newest last; a learner with none yet gets an empty list. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> attempts() {
+        Object stored = BackendServer.user("asha@learners.example").get("attempts");
+        return stored == null ? Collections.emptyList() : (List<Object>) stored;
+    }
+
+    private static int attemptCount() {
+        return attempts().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastAttempt() {
+        List<Object> attempts = attempts();
+        return (Map<String, Object>) attempts.get(attempts.size() - 1);
+    }
 }
